Numeric LED settings are silently corrupted when they fall outside what one byte can carry. A color temp or lightness of "256" goes to the lamp as 0, and "-1" goes out as 0xFF, so a slip in the UI or the model can switch a light off or drive it to full brightness with no error.

Values outside 0–255 should be refused with an error that names the field and the value. The frame layout should be stated once, and a frame that comes out shorter than its fixed length should fail rather than be sent.

Today the encoder treats each of the four optional settings the same way. It reads the string from the model and, if `TextUtils.isEmpty` says it is blank, writes a zero. Otherwise it parses the string with `Integer.valueOf` and casts the int straight to `byte`. The update flag at the end goes through the same parse and cast, only without the blank fallback. The cast is the weak point: it keeps the low eight bits and drops everything else without a word. The comment beside the color temp already admits this, noting that "256" would become 0.

Two worked values show the cost. With colorTemp "200", the present code writes -56 (0xC8), which the device reads back as 200 once it masks with 0xFF. That is correct and has to stay so. With colorTemp "256", the present code writes 0, a real and very different color temperature. With lightness "-1", it writes -1, which is 0xFF, so the lamp sees the maximum lightness. The caller gets a well-formed 22-byte frame either way and has no means of telling that the value it asked for was not the value sent.

The encoder already throws when the input makes no sense as a number: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. A value that parses but does not fit the byte is just as meaningless to the device, so it should fail in the same loud way instead of wrapping. I will accept 0 to 255, the range of an unsigned byte. That is what the 0xFF masking on the receiving side implies, and it keeps "200" valid. Anything below 0 or above 255 will raise `IllegalArgumentException`, with a message naming the field and the value, for example "colorTemp out of range 0-255: 256".

I considered clamping to the nearest bound instead of rejecting. For lightness that might look friendly, but the same helper serves the switch status and the scene mode. There a clamped 255 is simply a different scene or an undefined status, so clamping would only swap one silent corruption for another. I also considered allowing -128 to 127, the signed byte range. That would reject "200", which is a legitimate color temp according to the comment in the code, so the unsigned range is the right one.

The four optional fields share one rule, so I will stop repeating the parse, cast and put block four times. A private `putOptionalField` will keep the existing blank-means-zero behaviour and hand non-blank strings to a private `parseFieldByte`, which does the parse and the range check and returns the byte. The update flag has no blank fallback today, and I keep it that way: it calls `parseFieldByte` directly. A null flag still reaches `Integer.valueOf` and still throws `NumberFormatException`, as the comment above it says, and a non-numeric flag behaves the same. The only new failure for the flag is a number outside 0–255.

`IllegalArgumentException` is a good fit because `NumberFormatException` extends it. Any caller that already catches `IllegalArgumentException` around frame building will catch the new case too. A caller that catches only `NumberFormatException` will not catch the range error. That is acceptable: the point is that such input should stop being sent as a frame, and it should not be swallowed as if it were a parse hiccup. I keep `NumberFormatException` for non-numeric input rather than wrapping it, so the exception type callers see today for bad strings stays the same.

The second weakness is that the frame layout lives only in comments and in a bare 22 passed to `ByteBuffer.allocate`. The comment in `toConfigBytes` says the capacity matches `putConfig` exactly. Nothing enforces that, though. If a later change to `putConfig` drops one of the many `byteBuffer.put((byte) 0)` padding lines, the buffer is not filled. `flip()` followed by `array()` still returns the whole 22-byte backing array, so the frame goes out with a zero at the end where the update flag should be and every field after the gap shifted by one. An extra put would at least overflow the buffer; a missing one is silent.

I will name the length as `FRAME_LENGTH` and the '@' start byte as `FRAME_MARKER`, both private so nothing outside depends on them. After `putConfig` returns, `toConfigBytes` will compare `byteBuffer.position()` with `FRAME_LENGTH` and throw `IllegalStateException` if they differ. With the current body the position is always 22 at that point: one marker, three time bytes, switch, scene, the zero, color temp, lightness, the twelve reserved zeros and the flag. So the check never fires on correct code and only guards future changes. The marker put switches to the constant, and the local `first_byte` goes away.

I am deliberately leaving the twelve reserved zero puts as they are. Most carry a comment naming the device-side field they stand for, such as night mode, constant light, flashing and timing type. Folding them into a loop would lose that mapping, and the position check already protects them. The wire format stays unchanged: byte order, offsets, the marker, the time bytes and the flag position are all the same. Every in-range input produces exactly the bytes it produces now.

Several comments become false and have to be corrected. The file header says numeric fields "are cast to a byte"; it will say they must lie in 0–255 and are rejected otherwise. The comment on the switch status describes the rule for all four optional fields and will now mention the range error. The color temp comment saying "256" would become 0 will instead say that "256" and "-1" are rejected. The "200" to -56 example stays, since it still holds.

Callers are affected in a narrow way. `ControlLedActivity` returns `toConfigBytes(conf)` directly, so a model holding an out-of-range number now gets an exception instead of a frame. The UI values that feed it are probably bounded sliders or pickers, so this should not trigger in normal use, but it is worth checking where the activity builds `conf`. `LedDev` fills the update flag from `getByteBit`, whose result is at most 31, so that path stays well inside the range. `getByteBit` itself is untouched, and a null model still yields a null result from `toConfigBytes`.

Tests should pin down both the unchanged and the new behaviour. For unchanged behaviour: with switch "1", scene "2", colorTemp "200", lightness "" and flag "5", the frame is 22 bytes long, starts with '@', has a zero at index 6, -56 at index 7, zero at index 8 and 5 at index 21. For the boundaries: "0" and "255" are both accepted, and "255" becomes -1 in the array. For the new errors: colorTemp "256" and lightness "-1" each throw `IllegalArgumentException` whose message names the field. For preserved errors: "abc" in any field, and a null update flag, still throw `NumberFormatException`.

One subtlety for those tests: the time bytes come from `Calendar.getInstance()`, so assertions should skip indices 1 to 3. They should not try to predict the clock.

@@ -3,7 +3,8 @@
  * that LedDev stores as the update flag. The frame starts with an '@' marker and the local hour,
  * minute and second, then carries switch status, scene mode, color temp and lightness, pads the
  * remaining feature bytes with zero, and ends with the update flag. Numeric fields arrive as
- * decimal strings, are parsed with Integer.valueOf and are cast to a byte.
+ * decimal strings, are parsed with Integer.valueOf and must lie in 0-255; a value outside that
+ * range is rejected with IllegalArgumentException instead of being wrapped into a byte.
  */
 package com.calsalio.smallwifi.business.led.packet;
 
@@ -18,6 +19,16 @@
 
 public class LedOutPacket {
 
+    /** 控制帧总长度：标记1 + 时间3 + 设置4 + 空位1 + 保留12 + 用户行为1 */
+    private static final int FRAME_LENGTH = 22;
+
+    /** 控制帧起始标记 */
+    private static final byte FRAME_MARKER = (byte) '@';
+
+    /** 数值字段作为无符号字节发送时的取值范围 */
+    private static final int MIN_FIELD_VALUE = 0;
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
 
     /**
      * 将configModel所有控制参数以必须的字节码输出
@@ -27,9 +38,14 @@
         if (conf != null) {
             // The capacity matches putConfig exactly: 1 marker, 3 time bytes, 4 setting bytes with
             // a zero between scene mode and color temp, 12 zero bytes and 1 flag byte; array()
-            // returns the whole backing array.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(22);
+            // returns the whole backing array. The position check catches a frame that was
+            // written short, which would otherwise go out with silent trailing zeros.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_LENGTH);
             putConfig(conf, byteBuffer);
+            if (byteBuffer.position() != FRAME_LENGTH) {
+                throw new IllegalStateException("LED frame length " + byteBuffer.position()
+                        + ", expected " + FRAME_LENGTH);
+            }
             ((Buffer) byteBuffer).flip();
             result = byteBuffer.array();
         }
@@ -38,8 +54,7 @@
 
     private static void putConfig(LedConfigModel ledConfigModel, ByteBuffer byteBuffer) {
         if (ledConfigModel != null) {
-            byte first_byte = (byte) '@';
-            byteBuffer.put(first_byte);
+            byteBuffer.put(FRAME_MARKER);
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -50,51 +65,23 @@
              //第4位
             byteBuffer.put((byte) second);
             //P0开关状态
-            String switchStatusStr = ledConfigModel.getSwitchStatus();
             // TextUtils.isEmpty is true for null or "", so a missing value is sent as 0; a
-            // non-numeric string throws NumberFormatException. The three fields below follow the
-            // same rule.
-            if (!TextUtils.isEmpty(switchStatusStr)) {
-                int switchStatus = Integer.valueOf(switchStatusStr);
-                byte switchStatus_byte = (byte) switchStatus;
-                byteBuffer.put(switchStatus_byte);
-            } else {
-                byteBuffer.put((byte) 0);
-            }
+            // non-numeric string throws NumberFormatException and a number outside 0-255 throws
+            // IllegalArgumentException. The three fields below follow the same rule.
+            putOptionalField(byteBuffer, "switchStatus", ledConfigModel.getSwitchStatus());
 
             //第6位 情景模式
-            String sceneModeStr = ledConfigModel.getSceneMode();
-            if (!TextUtils.isEmpty(sceneModeStr)) {
-                int sceneMode = Integer.valueOf(sceneModeStr);
-                byte sceneMode_byte = (byte) sceneMode;
-                byteBuffer.put(sceneMode_byte);
-            } else {
-                byteBuffer.put((byte) 0);
-            }
+            putOptionalField(byteBuffer, "sceneMode", ledConfigModel.getSceneMode());
 
             //第7位
             byteBuffer.put((byte) 0);
 
             //第8位 色温
-            String colorTempStr = ledConfigModel.getColorTemp();
-            if (!TextUtils.isEmpty(colorTempStr)) {
-                int colorTemp = Integer.valueOf(colorTempStr);
-                // The cast keeps the low 8 bits, so "200" goes out as -56 (0xC8), which reads back
-                // as 200 when masked with 0xFF, while "256" would become 0.
-                byte colorTemp_byte = (byte) colorTemp;
-                byteBuffer.put(colorTemp_byte);
-            } else {
-                byteBuffer.put((byte) 0);
-            }
+            // The cast keeps the low 8 bits, so "200" goes out as -56 (0xC8), which reads back
+            // as 200 when masked with 0xFF; "256" or "-1" no longer wrap and are rejected.
+            putOptionalField(byteBuffer, "colorTemp", ledConfigModel.getColorTemp());
             //第9位 nowlight 亮度
-            String lightStr = ledConfigModel.getLightness();
-            if (!TextUtils.isEmpty(lightStr)) {
-                int lightness = Integer.valueOf(lightStr);
-                byte lightness_byte = (byte) lightness;
-                byteBuffer.put(lightness_byte);
-            } else {
-                byteBuffer.put((byte) 0);
-            }
+            putOptionalField(byteBuffer, "lightness", ledConfigModel.getLightness());
 
             byteBuffer.put((byte) 0); //（10位）	char *dynamic_style;//动态模式选择色系
 
@@ -120,10 +107,33 @@
             String updateFlagStr = ledConfigModel.getUpdateFlag();
             // This field has no empty fallback, so a null or non-numeric flag makes
             // Integer.valueOf throw NumberFormatException; LedDev sets it to a string such as "5".
-            int updateFlag = Integer.valueOf(updateFlagStr);
-            byte updateFlag_byte = (byte) updateFlag;
-            byteBuffer.put(updateFlag_byte);
+            // Like the other fields it must lie in 0-255.
+            byteBuffer.put(parseFieldByte("updateFlag", updateFlagStr));
         }
+    }
+
+    /**
+     * 写入可选的数值字段：空值写0，否则按0-255范围校验后写入一个字节
+     */
+    private static void putOptionalField(ByteBuffer byteBuffer, String fieldName, String valueStr) {
+        if (!TextUtils.isEmpty(valueStr)) {
+            byteBuffer.put(parseFieldByte(fieldName, valueStr));
+        } else {
+            byteBuffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * 将十进制字符串解析为一个无符号字节；非数字抛出NumberFormatException，
+     * 超出0-255抛出IllegalArgumentException
+     */
+    private static byte parseFieldByte(String fieldName, String valueStr) {
+        int value = Integer.valueOf(valueStr);
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of range "
+                    + MIN_FIELD_VALUE + "-" + MAX_FIELD_VALUE + ": " + value);
+        }
+        return (byte) value;
     }
 
 
